The ad banner starts a request and shows its waiting spinner whatever the activity is doing. A load asked for while the activity is paused goes straight to a paused ad view. The spinner flashes up even for instant answers, keeps animating in the background, and never leaves if no answer comes.

Loads asked for during a pause should go out once, on resume, with only the latest kept. The spinner should appear only after a brief wait, disappear during a pause, return if the answer is still due, and give up after about thirty seconds of foreground waiting. Test mode must still be known immediately after a load call.

The layout already hears about pause and resume, but it only passes them on: onPause calls adView.pause() and onResume calls adView.resume(). Nothing in the layout remembers which of the two came last, so loadAd cannot take it into account. It builds the request, reads the test flag, calls adView.loadAd and then showProgressBar, in the foreground and in the background alike.

That has two costs. A request made during a pause is handed to an ad view that has just been told to stop, and is spent on a banner nobody is looking at. If the program asks several times during one pause, each call becomes its own request, although only the last one is of any use when the user comes back.

The spinner has a related weakness. It is added as soon as the request leaves, and the only thing that takes it away is hideProgressBar, which BannerAdListener calls when an outcome arrives. A quick answer therefore produces a short flicker, and an answer that never comes leaves the spinner in the middle of the banner indefinitely. An indeterminate ProgressBar also has no reason to sit in the layout while the activity is paused.

I treat these as one problem: the layout has no notion of a request that is waiting, as distinct from a spinner that is on screen. Once it knows that a request is pending, how long it has been waited for, and whether the activity is paused, all the wanted behaviour follows. So I add that small state and let the spinner be derived from it.

For the paused case I keep the built AdRequest in heldRequest and send it from onResume, after adView.resume(). Holding the request object rather than a mere "load later" flag matters because the owning field answers its test mode question through isTestMode. The request is still built and checked against the current activity inside loadAd, so testDevice is set when loadAd returns, whether or not the request has gone out. A newer request simply replaces the held one.

The other obvious option is to drop loads during a pause and leave it to the caller to ask again. That would lose a request silently, and the caller has no signal telling it to retry. Sending at once and merely suppressing the spinner would solve the cosmetic half only. Holding the latest request keeps the caller's intent and costs one field.

For the spinner I use one Runnable, spinnerStep, and one method, updateSpinner, that looks at the time waited so far and decides. Below 300 milliseconds it only schedules itself for the moment the delay ends. From there up to 30000 milliseconds it shows the spinner and schedules itself for the limit. At the limit it calls hideProgressBar. Two independent timers would do the same work, but each pause, resume and repeated load would then have to keep both in step.

Only foreground time should count. On a pause I add the current stretch to waitedMs and take the spinner away; on a resume startWait begins a new stretch with that total. The time comes from SystemClock.uptimeMillis, which is also the clock Handler delays run on, so a step never wakes up early by its own measure and reschedules needlessly. I use a Handler on the main looper instead of the view's own postDelayed because the latter depends on whether the view is attached to a window.

Take a load at uptime 10000 that is answered at 10200. Today a ProgressBar is added at once and removed about 200 milliseconds later, which is the flicker. With the new lines the first look finds 0 milliseconds waited and schedules a step 300 milliseconds ahead; the answer reaches hideProgressBar first, the step is withdrawn, and no spinner is ever created.

Now take a load at 10000, a pause at 15000 and a resume at 75000, with no answer. Today the spinner stays in the layout throughout and afterwards. With the new lines it appears at about 10300 and goes at 15000 with waitedMs at 5000. On resume it is back immediately, because 5000 is already past the delay, and a step is scheduled 25000 ahead, so it disappears at about 100000 if there is still no answer. Giving up concerns only the spinner: the request is not cancelled, and an outcome that arrives late still calls hideProgressBar, which then finds nothing to remove.

The combinations need some care. An earlier request may still be pending when a new one is held during a pause. Its outcome may arrive before the resume, so hideProgressBar must clear the pending mark without touching heldRequest. If it does not arrive, the resume sends the held request and the wait starts again from zero. A second load in the foreground also restarts the wait, but a spinner already on screen stays there, since the first branch of updateSpinner removes nothing. Repeated pause or resume events must not count time twice, hence the activityPaused check in both handlers. A resume with no preceding pause does just what it does today.

The spinner is now sometimes created later than loadAd, possibly inside onResume, and I do not want it to depend on whether the current activity has already been updated by then. Creating it with getContext() avoids the question; the field builds this layout with the current activity as its context, so the spinner still gets an activity. The constructor comment saying that the context feeds only the layout has to change accordingly.

A scheduled step must not outlive the banner. Both onDestroy and destroyAdView therefore drop the held request, the pending mark and the scheduled step through one shared method. In destroyAdView this replaces the bare clearing of the progressBar reference, so the spinner view now also leaves the layout there, and a second call still finds nothing left to do. I keep hideProgressBar under its name and with no arguments, since BannerAdListener calls it to report outcomes.

A test should control the uptime clock and the main looper and pin down a few things: no spinner for an answer inside 300 milliseconds, a spinner after that, none after 30000 milliseconds of foreground time, and a pause that stops the count. It should also call loadAd twice while paused and check that nothing reaches the ad view until the resume, that exactly one request does then, and that it is the second one. Finally, isTestMode has to give the right value straight after a load made during a pause. What I cannot settle from this class alone is whether the listener is always registered before the first pause; it probably is, and if it were not, loads would simply go out at once as they do now.

@@ -1,9 +1,11 @@
 /*
  * Hosts one AdMob AdView inside a relative layout, paints the owning ad field's border behind it,
- * and overlays a small spinner while a request is pending. WDChampPub builds it, calls loadAd, and
- * registers it as an activity listener, so the activity's pause, resume and destroy events reach
- * the AdView. BannerAdListener reports each outcome back by setting adLoaded and hiding the
- * spinner.
+ * and overlays a small spinner when a pending request takes a while to be answered. WDChampPub
+ * builds it, calls loadAd, and registers it as an activity listener, so the activity's pause,
+ * resume and destroy events reach the AdView. The same events drive the requests: one asked for
+ * during a pause is held until the activity resumes, and the spinner only shows, and only counts
+ * its time, in the foreground. BannerAdListener reports each outcome back by setting adLoaded and
+ * hiding the spinner.
  */
 package fr.pcsoft.wdjava.ui.champs.pub;
 
@@ -14,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +34,18 @@
 
 class AdBannerLayout extends RelativeLayout implements ActivityEventListener {
 
+	/**
+	 * Foreground time in milliseconds a request must stay unanswered before the spinner appears,
+	 * so that quick answers do not make it flicker.
+	 */
+	private static final long SPINNER_DELAY_MS = 300;
+
+	/**
+	 * Foreground time in milliseconds after which the spinner is taken away even though no outcome
+	 * was reported.
+	 */
+	private static final long SPINNER_LIMIT_MS = 30000;
+
 	final WDChampPub champPub;
 
 	/**
@@ -47,6 +64,44 @@
 	boolean adLoaded = false;
 
 	private ProgressBar progressBar = null;
+
+	/**
+	 * True between the activity's pause and resume events.
+	 */
+	private boolean activityPaused = false;
+
+	/**
+	 * Latest request asked for during a pause, sent by onResume; null when there is none.
+	 */
+	private AdRequest heldRequest = null;
+
+	/**
+	 * True from the moment a request is sent until its outcome is reported or the spinner gives
+	 * up.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Foreground time already spent on the pending request before the current stretch began.
+	 */
+	private long waitedMs = 0;
+
+	/**
+	 * Uptime at which the current foreground stretch of waiting began.
+	 */
+	private long waitStartMs = 0;
+
+	// A handler of our own works whether or not this view is attached to a window.
+	private final Handler spinnerHandler = new Handler( Looper.getMainLooper() );
+
+	private final Runnable spinnerStep = new Runnable() {
+
+		@Override
+		public void run() {
+
+			updateSpinner();
+		}
+	};
 
 	/**
 	 * Replaces each char in place with its XOR against one of five keys, chosen by the index
@@ -104,12 +159,74 @@
 		// The flag comes from the built request checked against the current activity, so
 		// isTestMode reports whether this device matched the identifier added above.
 		testDevice = adRequest.isTestDevice( ActivityProvider.getCurrentActivity() );
+		if ( activityPaused ) {
+			// Only the latest request is of use on resume, so it replaces any older one.
+			heldRequest = adRequest;
+		} else {
+			sendRequest( adRequest );
+		}
+	}
+
+	/**
+	 * Hands the request to the AdView and starts waiting for its outcome from zero.
+	 */
+	private void sendRequest( final AdRequest adRequest ) {
+
 		adView.loadAd( adRequest );
-		// The spinner shown here is removed by BannerAdListener on both success and failure.
-		showProgressBar();
-	}
-
+		requestPending = true;
+		startWait( 0 );
+	}
+
+	/**
+	 * Begins a foreground stretch of waiting, counting the time given as already waited.
+	 */
+	private void startWait( final long alreadyWaited ) {
+
+		waitedMs = alreadyWaited;
+		waitStartMs = SystemClock.uptimeMillis();
+		updateSpinner();
+	}
+
+	/**
+	 * Brings the spinner in line with the time waited so far, and schedules the next look at it.
+	 */
+	private void updateSpinner() {
+
+		// A repeated loadAd may find a step still scheduled for the previous request.
+		spinnerHandler.removeCallbacks( spinnerStep );
+		final long waited = waitedMs + SystemClock.uptimeMillis() - waitStartMs;
+		if ( waited < SPINNER_DELAY_MS ) {
+			spinnerHandler.postDelayed( spinnerStep, SPINNER_DELAY_MS - waited );
+		} else if ( waited < SPINNER_LIMIT_MS ) {
+			showProgressBar();
+			spinnerHandler.postDelayed( spinnerStep, SPINNER_LIMIT_MS - waited );
+		} else {
+			hideProgressBar();
+		}
+	}
+
+	/**
+	 * Ends the wait for the pending request. BannerAdListener calls this on both success and
+	 * failure; a request held for the next resume is left alone.
+	 */
 	final void hideProgressBar() {
+
+		requestPending = false;
+		stopSpinner();
+	}
+
+	/**
+	 * Forgets the held request and the pending one, so that nothing stays scheduled.
+	 */
+	private void cancelRequests() {
+
+		heldRequest = null;
+		hideProgressBar();
+	}
+
+	private void stopSpinner() {
+
+		spinnerHandler.removeCallbacks( spinnerStep );
 
 		// Nulling the field lets the next showProgressBar create a fresh spinner, and a second
 		// call does nothing.
@@ -121,9 +238,10 @@
 
 	private void showProgressBar() {
 
-		// This guard means repeated loadAd calls add at most one spinner.
+		// This guard means repeated loadAd calls add at most one spinner. The layout's own context
+		// is used because this can run well after loadAd, or while the activity is resuming.
 		if ( progressBar == null ) {
-			progressBar = new ProgressBar( ActivityProvider.getCurrentActivity(), null, android.R.attr.progressBarStyleSmall );
+			progressBar = new ProgressBar( getContext(), null, android.R.attr.progressBarStyleSmall );
 			progressBar.setIndeterminate( true );
 			RelativeLayout.LayoutParams rpl = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT );
@@ -145,7 +263,7 @@
 		super( context );
 		this.champPub = champPub;
 		// The AdView is built on the current activity, and the context argument only feeds the
-		// layout itself.
+		// layout itself and its spinner.
 		adView = new AdView( ActivityProvider.getCurrentActivity() );
 		adView.setAdUnitId( WDAppelContexte.getContexte().getProjet().getIdentifiantAdMob() );
 		adView.setAdSize( tailleBanniere );
@@ -203,6 +321,7 @@
 		// This expects adView to still be set; WDChampPub.release unregisters this listener before
 		// destroyAdView nulls the field.
 		adView.destroy();
+		cancelRequests();
 	}
 
 	@Override
@@ -224,12 +343,31 @@
 
 		// Forwarded so the AdView pauses with the activity; onResume restarts it.
 		adView.pause();
+		// The check keeps a repeated pause from counting the same stretch twice.
+		if ( !activityPaused ) {
+			activityPaused = true;
+			if ( requestPending ) {
+				waitedMs += SystemClock.uptimeMillis() - waitStartMs;
+				stopSpinner();
+			}
+		}
 	}
 
 	@Override
 	public void onResume( Activity activity ) {
 
 		adView.resume();
+		if ( activityPaused ) {
+			activityPaused = false;
+			if ( heldRequest != null ) {
+				final AdRequest adRequest = heldRequest;
+				heldRequest = null;
+				sendRequest( adRequest );
+			} else if ( requestPending ) {
+				// The outcome is still due, so the wait goes on from where the pause stopped it.
+				startWait( waitedMs );
+			}
+		}
 	}
 
 	public void onSaveInstanceState( Activity a, Bundle outState ) {
@@ -250,11 +388,11 @@
 
 	void destroyAdView() {
 
-		// A second call finds adView null and only clears the spinner reference.
+		// A second call finds adView null and no request or spinner left to clear.
 		if ( adView != null ) {
 			adView.destroy();
 			adView = null;
 		}
-		progressBar = null;
+		cancelRequests();
 	}
 }
